The sentence-completion question does not survive its view being rebuilt. After a rotation or any other recreation the learner gets a new blank and a new set of words, and the choice they tapped is gone. If the same fragment instance builds its view a second time, the choice list keeps growing instead of being replaced. The blanked word can then end up outside the four visible buttons, so the question cannot be answered. The question should stay exactly as it was first shown: the same sentence, the same choices in the same order, and the same highlighted pick.

Today `onViewCreated` does all the work in one pass. It reads the conversation and the three other conversations from the arguments, appends them to `others`, and calls `showQuestion`. That method picks the blank at random, fills `choices`, shuffles them with `random` and writes everything straight into the views. Nothing in that path looks at `savedInstanceState`, and nothing ever clears `others` or `choices`. The question is therefore a pure function of the arguments plus fresh randomness, rebuilt every time the view is created.

This causes two separate problems. The first comes with a new fragment instance, after a rotation or after the process is restored. The arguments come back as they were, but the random blank and the shuffle are drawn again. The learner sees a different sentence gap and different buttons. `selectedAnswer` starts at -1 again and no border is drawn. If they press check right away, `onCheck` reports the answer as wrong even though they had picked one.

The second problem is worse and comes with the same instance building its view again. That can happen if the fragment is ever detached and reattached, probably through the back stack that `replaceFragment` may use. The fields survive but `onViewCreated` runs again. `others.add` appends three more conversations, so `others` holds six. `showQuestion` then calls `choices.add(answer)` on a list that already holds the old four words. Take "¿Dónde está el tren?" with a first blank of "tren" and choices shuffled to, say, [casa, tren, hola, mesa]. A second pass might blank "está". Choices become the old four plus "está", plus up to six more distractors that must avoid everything already in the list. The whole list is reshuffled and only its first four entries reach the buttons. "está" can easily sit at position six, so no visible button can ever be correct. A stale `selectedAnswer` from the earlier pass would also index into the reshuffled list.

What I want is a question that is built once and then only shown. I split the current `showQuestion` into two parts. `buildQuestion` does the random work: it picks the blank, fills the choices and shuffles them. The new `showQuestion` only renders what is already decided. It applies the unit style, sets the sentence text and the meaning, sets the choice texts and visibility, and redraws the border around the selected choice when there is one. To render without the random step, I need the sentence with the blank in place as state. So a new `question` field holds the joined text that used to go straight into `txtWord`.

`onViewCreated` then decides which path to take. It still reads the arguments, but clears `others` first so a repeated pass cannot double the list. If `conversation` is null it stops, as it effectively does today. If `answer` is still null and there is a saved state, it tries to restore from it. If `answer` is still null after that, it builds a fresh question. Either way it then renders. When the same instance rebuilds its view, `answer` is already set, so neither restore nor build runs. The existing question and selection are simply drawn onto the new views. That removes the growing list at its root rather than patching its symptoms.

For recreation across instances, I override `onSaveInstanceState`. When a question exists, it stores the blanked sentence, the answer, the choices in their shuffled order and `selectedAnswer` under private keys. Plain strings, a string list and an int are enough, so there is no need to make anything parcelable. The keys live only in this fragment's own saved state. They do not touch the arguments that `TestActivity` builds, so callers keep passing exactly what they pass now. I call `super.onSaveInstanceState` first so whatever the base fragment saves still happens.

Restoring has to be defensive, because a bundle is not something I want to trust blindly. `restoreQuestion` accepts the saved data only when the sentence, the answer and the choice list are all present and the list contains the answer. Otherwise it leaves `answer` null, and the fragment falls back to building a new question, which is today's behaviour. A saved selection past the end of the restored list becomes -1, so `onCheck` can never index past `choices`.

I considered a lighter route: saving only the random seed, or the index of the blank, and replaying the build. That depends on `Random` producing the same sequence and on `randomWordIndex` and `Collections.shuffle` consuming it identically. It also does not help the same-instance case, where the list is already polluted. Storing the finished question is more direct and easier to reason about. I also considered only clearing `choices` at the top of the old method. That fixes the overflow but still shows a new question on every rebuild, which is the other half of the complaint.

`buildQuestion` keeps the existing selection logic word for word. There is one blank from `randomWordIndex` with nothing taken, `stripPunctuation` for the answer, and the replace with `BLANK` inside the token. There is one distractor per other sentence, never a word already offered, ignoring case, and then the shuffle. It now clears `choices` before adding the answer and resets `selectedAnswer` to -1. A freshly built question therefore never inherits a pick from an old one.

`showQuestion` now also sets the choice buttons that have a word to visible, not only the missing ones to gone. For a given view this changes nothing, since the layout starts them visible. It does keep rendering correct if the same views are ever drawn with a longer list. The selection border is drawn with `markSelected` only when `selectedAnswer` is at least 0. Before that, `showUnitStyle` has refreshed `selectedBorder` from `unitIndex`, so the restored border matches the unit, just as a live tap does.

Here are two concrete runs. Under the present code, rotating on "¿Dónde está el tren?" after tapping "tren" gives a new instance with perhaps "el" blanked. The buttons come in a new order, no border is drawn, and check reports a wrong answer. Under the new code, the saved state restores question "¿Dónde está el _____?", answer "tren", choices [casa, tren, hola, mesa] and selection 1. The buttons come back in that order with the unit border around "tren", and check reports it as correct. In the same-instance case, the present code can end with up to eleven choices and the answer hidden. The new code renders the same four from the fields untouched.

The comments need to follow the change. The class comment gains a sentence saying the question stays fixed once built. The comment on `answer` now says it is null until a question is built or restored. The comment on `selectedAnswer` notes that the pick is kept across recreation.

A test should check a few things. After recreating the fragment through its saved state, the choice buttons show the same texts in the same order, and the sentence text is unchanged. A pick made before recreation is still what `onCheck` reports. Creating the view twice on one instance leaves exactly four choices, one of them the answer. And a saved state whose choice list lacks the answer leads to a freshly built, valid question rather than a crash.

@@ -26,10 +26,16 @@
 /**
  * Completion test step: one word of a conversation's sentence is blanked out, and the learner
  * picks it among up to four words, the others drawn one from each of the other three sentences.
+ * Once built, the question stays the same for as long as the fragment lives, including when its
+ * view or the fragment itself is recreated: same blank, same choices in the same order, same pick.
  */
 public class TCompleteSentenceFragment extends BaseFragment {
 
     private static final String BLANK = "_____";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_SELECTED = "state_selected";
 
     @BindView(R.id.img_volume)
     ImageView imgVolume;
@@ -54,11 +60,16 @@
     private List<String> choices = new ArrayList<>();
     private int unitIndex = 1;
     /**
-     * The blanked word; null until a question is shown.
+     * The sentence with BLANK in place of the answer; null until a question is built or restored.
+     */
+    private String question;
+    /**
+     * The blanked word; null until a question is built or restored.
      */
     private String answer;
     /**
-     * Index of the tapped choice; -1 until one is tapped, which counts as a wrong answer.
+     * Index of the tapped choice; -1 until one is tapped, which counts as a wrong answer. Kept
+     * across recreation together with the question.
      */
     private int selectedAnswer = -1;
     /**
@@ -79,27 +90,68 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             conversation = bundle.getParcelable("conversation");
+            others.clear();
             others.add(bundle.getParcelable("conversation1"));
             others.add(bundle.getParcelable("conversation2"));
             others.add(bundle.getParcelable("conversation3"));
             unitIndex = bundle.getInt("unitIndex");
         }
-        if (conversation != null) {
-            showQuestion();
-        }
-    }
-
-    private void showQuestion() {
-        selectedBorder = showUnitStyle(unitIndex, imgVolume, layoutCheck);
-
+        if (conversation == null) {
+            return;
+        }
+        // A view rebuilt on the same instance keeps its question; a new instance restores it.
+        if (answer == null && savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        }
+        if (answer == null) {
+            buildQuestion();
+        }
+        showQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answer != null) {
+            outState.putString(STATE_QUESTION, question);
+            outState.putString(STATE_ANSWER, answer);
+            outState.putStringArrayList(STATE_CHOICES, new ArrayList<>(choices));
+            outState.putInt(STATE_SELECTED, selectedAnswer);
+        }
+    }
+
+    /**
+     * Takes back a question saved by onSaveInstanceState. Leaves answer null, so that a new
+     * question gets built, when the saved one is missing or does not offer its own answer.
+     */
+    private void restoreQuestion(Bundle state) {
+        String savedQuestion = state.getString(STATE_QUESTION);
+        String savedAnswer = state.getString(STATE_ANSWER);
+        ArrayList<String> savedChoices = state.getStringArrayList(STATE_CHOICES);
+        if (savedQuestion == null || savedAnswer == null || savedChoices == null
+                || !savedChoices.contains(savedAnswer)) {
+            return;
+        }
+        question = savedQuestion;
+        answer = savedAnswer;
+        choices.clear();
+        choices.addAll(savedChoices);
+        int savedSelected = state.getInt(STATE_SELECTED, -1);
+        selectedAnswer = savedSelected < choices.size() ? savedSelected : -1;
+    }
+
+    /**
+     * Picks the blank and the choices at random, replacing any earlier question and pick.
+     */
+    private void buildQuestion() {
         String[] words = conversation.getContentWord().trim().split("\\s+");
         int blank = randomWordIndex(words, new ArrayList<>());
         answer = stripPunctuation(words[blank]);
         words[blank] = words[blank].replace(answer, BLANK);
-        txtWord.setText(TextUtils.join(" ", words));
-        txtMean.setText(conversation.getContentMean());
+        question = TextUtils.join(" ", words);
 
         // One distractor per other sentence, never a word already offered.
+        choices.clear();
         choices.add(answer);
         for (Conversation other : others) {
             String[] otherWords = other.getContentWord().trim().split("\\s+");
@@ -109,14 +161,28 @@
             }
         }
         Collections.shuffle(choices, random);
+        selectedAnswer = -1;
+    }
+
+    /**
+     * Draws the current question, choices and pick into the views, without drawing anything anew.
+     */
+    private void showQuestion() {
+        selectedBorder = showUnitStyle(unitIndex, imgVolume, layoutCheck);
+        txtWord.setText(question);
+        txtMean.setText(conversation.getContentMean());
 
         TextView[] views = choiceViews();
         for (int i = 0; i < views.length; i++) {
             if (i < choices.size()) {
                 views[i].setText(choices.get(i));
+                views[i].setVisibility(View.VISIBLE);
             } else {
                 views[i].setVisibility(View.GONE);
             }
+        }
+        if (selectedAnswer >= 0) {
+            markSelected(views, selectedAnswer, selectedBorder);
         }
     }
 
